Saving a tournament fails silently and can leave the phone's record store in a bad state. If a write or read fails partway, for example because storage is full, the store is never closed, and a later attempt to drop the save quietly does nothing, so an old tournament can come back. The code also assumes the saved data always sits in record number 1. Saving and loading should locate the existing record whatever its id, always release the store, and let the game know whether the tournament was actually stored.

The class keeps each piece of persistent data as a single record in a named record store. `write` opens the store with create set to true, then either adds a record when the store is empty or overwrites record id 1, and closes the store. `read` opens without create, fetches record id 1 when there is at least one record, and closes. Both wrap everything in one try block and catch `RecordStoreException`. On top of these, `record` serialises the tournament (selected index, six order entries, steps, score) and hands the bytes to `write`, and `flush` deletes the whole store.

The weak spot is that `closeRecordStore` is the last statement inside the try. If `addRecord`, `setRecord` or `getRecord` throws, control jumps to the catch and the store stays open. Record store opens in MIDP are counted, so every open needs a matching close, and `deleteRecordStore` refuses to delete a store that is still open. `flush` catches that refusal and says nothing. So one failed write makes the next `flush` fail silently as well.

A concrete case: a tournament is saved earlier, then later the game calls `record(2, order, 1, 12345L)`, which builds a 40-byte record (4 for the index, 24 for the order, 4 for steps, 8 for the score). If storage is full, `setRecord(1, ...)` throws `RecordStoreFullException`, the catch swallows it, and the store is left open. When the game later calls `flush`, the delete is rejected, and `nextLevel` keeps returning the older tournament that should have been gone. Nothing tells the caller that the save never happened. Under the new code the same call makes `record` return false, the store is closed in a finally block, and the following `flush` deletes the store as expected.

The second assumption is that the single record always has id 1. That holds only while the store has been built by exactly this code from empty; record ids are never reused, so as soon as anything removes and re-adds a record in one of these stores, `setRecord(1, ...)` throws `InvalidRecordIDException` forever (and leaks the open store each time), while `read` returns null on every call. Rather than hard-coding the id, I want one small helper that enumerates the store's records and returns the lowest id, or -1 when there is none. Record ids start at 1, so -1 cannot be mistaken for a real id. Taking the lowest id instead of whichever the enumeration yields first keeps the choice deterministic, since an enumeration without a comparator has no defined order. The enumeration is destroyed in its own finally so it does not linger either.

I considered simply adding a close call inside each catch block, but that duplicates the close in two places per method and still misses a `RuntimeException`. A finally block around a store variable that starts as null is the usual shape, and a private `close` helper that ignores a null store and swallows the close exception keeps both `write` and `read` short and in the same style as the existing empty catches. I also considered leaving `write` void, but `record` cannot report a failure without knowing whether `write` succeeded, so `write` returns a boolean: true after the add or set completes, false when any `RecordStoreException` is raised. `record` returns false when serialisation fails with `IOException` and otherwise returns whatever `write` returned.

Changing `void` to `boolean` on `record` and `write` is source compatible for every current call. The state machine calls `record` as a plain statement, the score code in `GameData` calls `write` the same way, and the test calls `record` as a statement too, so all of them still compile and behave the same on success. `read` keeps its signature and still returns null when the store does not exist, is empty, or cannot be read; when a record exists it returns the same bytes as before. `getRecord` on a record with no data returns null in MIDP, which matches the old behaviour.

The call to `write` moves out of the try: the `DataOutputStream` writes stay in the try, the `IOException` catch returns false, and the call to `write` happens afterwards. The stored format does not change at all: the same fields in the same order, still one record per store, so saves and score tables already on phones load exactly as before.

The comments need adjusting. The note on `write` says "record (id 1)", which stops being true, so it now describes writing the store's single record, creating store and record when needed, and returning false on failure. The note on `record` gains the meaning of the return value, and `read`'s note drops nothing because it never promised id 1. The new helpers get short notes of their own.

Edge cases: when the store is missing, `read` gets `RecordStoreNotFoundException` from the open, the store variable is still null, and `close` does nothing. When `closeRecordStore` itself throws after a successful `setRecord`, the data is already committed, so `write` still returns true and the close exception is ignored. When a store somehow holds several records, both reading and writing act on the lowest id, so they stay consistent with each other.

A test should pin down that `record` followed by `nextLevel` round-trips the values 2, the order array, 1 and 12345L and returns true, and that `flush` after `record` makes `nextLevel` return null, which only works if the store was closed. If the test harness offers a record store that can be made to fail, it should also check that a failed `record` returns false and that a `flush` afterwards still removes the earlier save.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -14,8 +15,8 @@
 {
     private static final String STORE = "save";
 
-    /** Saves the tournament: the character, the rivals' order, the races won and the score. */
-    public static void record(int selectedIndex, int[] order, int steps, long score)
+    /** Saves the tournament: the character, the rivals' order, the races won and the score; false when it could not be stored. */
+    public static boolean record(int selectedIndex, int[] order, int steps, long score)
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -26,9 +27,13 @@
             for (int i = 0; i < 6; i++) out.writeInt(order[i]);
             out.writeInt(steps);
             out.writeLong(score);
-            write(STORE, bytes.toByteArray());
         }
-        catch (IOException e) {}
+        catch (IOException e)
+        {
+            return false;
+        }
+
+        return write(STORE, bytes.toByteArray());
     }
 
     /** Returns the saved tournament, or null when there is none. */
@@ -65,33 +70,80 @@
         catch (RecordStoreException e) {}
     }
 
-    /** Writes the single record (id 1) of a store, creating it when needed. */
-    static void write(String name, byte[] data)
+    /** Writes the single record of a store, creating the store and the record when needed; false when the write fails. */
+    static boolean write(String name, byte[] data)
     {
+        RecordStore store = null;
+
         try
         {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
-            else store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(name, true);
+            int id = firstRecordId(store);
+            if (id < 0) store.addRecord(data, 0, data.length);
+            else store.setRecord(id, data, 0, data.length);
+            return true;
         }
-        catch (RecordStoreException e) {}
+        catch (RecordStoreException e)
+        {
+            return false;
+        }
+        finally
+        {
+            close(store);
+        }
     }
 
     /** Reads the single record of a store; null when there is none. */
     static byte[] read(String name)
     {
+        RecordStore store = null;
+
         try
         {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = null;
-            if (store.getNumRecords() > 0) data = store.getRecord(1);
-            store.closeRecordStore();
-            return data;
+            store = RecordStore.openRecordStore(name, false);
+            int id = firstRecordId(store);
+            return id < 0 ? null : store.getRecord(id);
         }
         catch (RecordStoreException e)
         {
             return null;
         }
+        finally
+        {
+            close(store);
+        }
+    }
+
+    /** Returns the lowest record id in the store, or -1 when the store holds no record. */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException
+    {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+        try
+        {
+            int first = -1;
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if (first < 0 || id < first) first = id;
+            }
+            return first;
+        }
+        finally
+        {
+            records.destroy();
+        }
+    }
+
+    /** Closes a store opened by write or read, if it was opened at all. */
+    private static void close(RecordStore store)
+    {
+        if (store == null) return;
+
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e) {}
     }
 }
